The backup card never tells the user how a manual backup ended. While a backup runs, the button row shows the live progress text. Once the run stops, that text disappears and nothing replaces it. The outcome is only kept in the status holder that the click action receives, and the card never displays it. A failed manual backup therefore looks the same as a successful one.

When no backup is running, the card should show the last manual backup result beside the button. Failures should stand out in the error color, the same way the automatic backup line already does.

Today the card reads `backupStatus` only to hand it to `ActionLauncher`. The field comment says so: `backupStatus`, `scope` and `pendingState` "are not read here". The button row draws the button and then, inside replace group -725062596, draws text only when `isBackingUp` is true and `progressMessage` is not blank. That text is 正在备份： followed by the message. When the run finishes, `isBackingUp` goes back to false and the row shows only the button. The launcher is given the status holder, so it probably writes the final outcome there, and the card simply never shows it. That is the gap.

The automatic backup already has a result line. When `lastBackup` holds a pair, the card shows 上次自动备份：time（result）. It picks the error color when the result contains 失败 and the secondary color otherwise, and each of the two color reads sits in its own replace group, keyed -2038769851 and -2038769786. The manual result should look and behave the same way, so a failure is recognisable at a glance.

I want the same color rule in two places, so I am moving it into a small private static helper, `resultColor`. It takes the composer, the result text and the two group keys. It opens the matching replace group, reads the theme color and closes the group with `end(false)`, exactly as the inline code does now. The automatic line keeps passing -2038769851 and -2038769786, so its groups and colors stay as they are. The manual line passes keys of its own. This keeps the "contains 失败" rule in one place instead of copying the if/else with its group bookkeeping.

Where should the result go? The natural slot is the one the progress text uses now: after the button, inside the same outer replace group -725062596, after a horizontal spacer of 10. Progress and result never show at the same time. During a run, progress is the useful information and the previous result is stale. After the run, the progress message is no longer shown. So the new text is an else-if branch next to the progress branch, gated on `isBackingUp` being false and the status being non-blank.

The two branches now emit different shapes. The progress branch emits a spacer and a text. The result branch emits a spacer, a color group and a text. If both lived directly in the outer group at the same position, switching between them would make the composer compare unrelated slots. So I wrap each branch in its own replace group with a distinct key: -725062530 for progress and -725062470 for the result. The result's color groups use -725062420 and -725062380. This follows the file's own pattern of giving each conditional branch its own group, as the color branches for the automatic line already do. The outer group is still closed by the existing `CommonHelper.restoreFlags` call, which I leave untouched.

The status value is read as `(String) this.backupStatus.getValue()`. The holder the card receives is the screen's status text state, so the value is very probably a String. It may still be null before any manual backup has run, so I test for null before calling `StringChecks.isBlank`. The existing code passes `progressMessage` to `isBlank` without such a test. I do not rely on how `isBlank` treats null for a holder that may never have been written.

The text reads 手动备份： followed by the status, built with `TextConcat.concat` like the progress text. It uses the body style and the color from the helper. For example, with `isBackingUp` false and status 备份成功, the current code shows only the button. The new code shows 手动备份：备份成功 in the secondary color. With status 备份失败：网络错误, it shows 手动备份：备份失败：网络错误 in the error color, because the text contains 失败.

Some cases stay as they are. While a backup runs with progress message "uploading", both versions show 正在备份：uploading, now inside an inner group. While a backup runs with a blank progress message, neither version shows text after the button. The old result is not shown in that case, because the else-if requires `isBackingUp` to be false. I think that is right: a result from the previous run next to a running backup would mislead. With a blank `backupPath` the button stays disabled as before. If a status is already stored, it is still shown, because the result line depends only on the running flag and the status text.

I considered a separate line below the button row instead, like the automatic status line below the header row. That would need another replace group and spacer in the outer column, and it would push the layout down every time a result exists. Keeping the text beside the button mirrors how progress already appears, so the row's height does not change between "running" and "finished".

I also considered showing the result even while running, dimmed. That mixes two runs' information in one row and needs a third styling rule. The plain either-or matches the current progress gating and is easier to reason about.

Comments need updating so they stay true. The class comment says the last row holds "a backup-now button and live progress text". It will now mention the last manual result. The `isBackingUp` field comment says it "gates the progress line", and now it gates the result line too. The `backupStatus` comment must no longer claim the card does not read it, while `scope` and `pendingState` keep that remark. The comment above the outer replace group changes from "progress text" to the optional status text. The comment above the automatic line's color choice moves onto the helper, since that is where the rule now lives.

Nothing a caller passes changes. The constructor keeps all nine parameters in the same order. `ComposeHelpers` builds the card with `statusText` as the sixth argument, and that now also feeds the displayed result. `BackupToggleAction` and `ActionLauncher` receive the same holders as before. The button's enabled expression and content lambda are untouched.

A test should pin these outcomes. Idle with a null or blank status shows nothing after the button. Idle with 备份成功 shows 手动备份：备份成功 in the secondary color. Idle with a status containing 失败 uses the error color. Running with a non-blank progress message still shows 正在备份： plus the message and no result. Running with a blank progress message shows neither. The automatic line should still color 备份失败 as an error and other results as secondary. A recomposition that flips `isBackingUp` from true to false should swap progress for result without group mismatch errors.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a settings card for backups: a header row with a bold title, a description
  * and a switch bound to backupEnabled, then an optional line with the last automatic backup, then
- * a row holding a backup-now button and live progress text. All inputs arrive as state holders
+ * a row holding a backup-now button followed by live progress text while a backup runs, or by
+ * the last manual backup result once it has finished. All inputs arrive as state holders
  * captured at construction, and invoke reads them during composition. The same holders are handed
  * to BackupToggleAction and ActionLauncher, which receive the user's switch changes and clicks.
  * Every layout node follows one fixed sequence: start, create or reuse, set properties, then end,
@@ -32,13 +33,14 @@
      */
     public final String backupPath;
     /**
-     * True while a manual backup runs: it disables the button and gates the progress line, and it
-     * is also given to the button content lambda.
+     * True while a manual backup runs: it disables the button, gates the progress line and hides
+     * the manual result line, and it is also given to the button content lambda.
      */
     public final MutableState5 isBackingUp;
     /**
-     * backupStatus, scope and pendingState are not read here; they only go to ActionLauncher for
-     * the manual backup.
+     * backupStatus goes to ActionLauncher for the manual backup and is also read here: when no
+     * backup runs and it holds non-blank text, that text is shown beside the button as the last
+     * manual result. scope and pendingState are not read here; they only go to ActionLauncher.
      */
     public final MutableState5 backupStatus;
     public final CoroutineScope scope;
@@ -61,6 +63,25 @@
         this.scope = scope;
         this.progressMessage = progressMessage;
         this.pendingState = pendingState;
+    }
+
+    /**
+     * Picks the color for a backup result text. A result containing 失败, such as 备份失败, is
+     * shown in the error color; any other result uses the secondary color. Each branch opens its
+     * own replace group, keyed by the caller, so the color read stays keyed per branch; the group
+     * is closed before returning.
+     */
+    private static long resultColor(UiComposer composer, String result, int errorGroupKey, int normalGroupKey) {
+        long color;
+        if (StringSearch.contains(result, "失败", false)) {
+            composer.startReplaceGroup(errorGroupKey);
+            color = ThemeAccess.colors(composer).errorColor;
+        } else {
+            composer.startReplaceGroup(normalGroupKey);
+            color = ThemeAccess.colors(composer).secondaryColor;
+        }
+        composer.end(false);
+        return color;
     }
 
     @Override
@@ -185,19 +206,8 @@
                                 // Example: time "02:00" and result "OK" give 上次自动备份：02:00（OK）.
                                 String lastBackupText = "上次自动备份：" + backupTime + "（" + backupResult + "）";
                                 TextStyleSpec bodyStyle2 = ThemeAccess.typography(composer).bodyStyle;
-                                long statusColor;
-                                // A result containing 失败, such as 备份失败, is shown in the error
-                                // color; any other result uses the secondary color. Each branch
-                                // opens its own replace group so the color read stays keyed per
-                                // branch.
-                                if (StringSearch.contains(backupResult, "失败", false)) {
-                                    composer.startReplaceGroup(-2038769851);
-                                    statusColor = ThemeAccess.colors(composer).errorColor;
-                                } else {
-                                    composer.startReplaceGroup(-2038769786);
-                                    statusColor = ThemeAccess.colors(composer).secondaryColor;
-                                }
-                                composer.end(false);
+                                // Error color for a failed result, secondary otherwise.
+                                long statusColor = resultColor(composer, backupResult, -2038769851, -2038769786);
                                 TextComposable.text(lastBackupText, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle2, composer, 0, 0, 65530);
                             }
                             composer.end(false);
@@ -228,17 +238,34 @@
                                 // blank path gives false even when idle. ActionLauncher gets every
                                 // backup state holder and the scope as the click action.
                                 ComposeHelpers.button(new ActionLauncher(this.backupStatus, this.scope, this.isBackingUp, this.progressMessage, this.context, this.backupPath, this.pendingState), null, (((Boolean) this.isBackingUp.getValue()).booleanValue() || StringChecks.isBlank(this.backupPath)) ? false : true, null, null, null, null, null, null, ComposableLambdas.composableLambda(474463237, new ButtonContentLambda2(3, (R60) this.isBackingUp), composer), composer, 805306368, 506);
-                                // A replace group around the optional progress text keeps the
-                                // group layout stable whether or not the text shows.
+                                // A replace group around the optional status text keeps the
+                                // group layout stable whether or not the text shows; the
+                                // progress line and the result line each open their own inner
+                                // group because they emit different content.
                                 composer.startReplaceGroup(-725062596);
+                                String manualResult = (String) this.backupStatus.getValue();
                                 // Shown only during a backup with a non-blank message; for
                                 // example, the message "uploading" yields 正在备份：uploading.
                                 if (((Boolean) this.isBackingUp.getValue()).booleanValue() && !StringChecks.isBlank((String) this.progressMessage.getValue())) {
+                                    composer.startReplaceGroup(-725062530);
                                     FlagUtil.spacer(composer, androidx.compose.foundation.layout.ac.aq(ModifierCompanion.INSTANCE, 10));
                                     String progressText = TextConcat.concat("正在备份：", (String) this.progressMessage.getValue());
                                     TextStyleSpec bodyStyle3 = ThemeAccess.typography(composer).bodyStyle;
                                     long progressColor = ThemeAccess.colors(composer).secondaryColor;
                                     TextComposable.text(progressText, null, progressColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle3, composer, 0, 0, 65530);
+                                    composer.end(false);
+                                } else if (!((Boolean) this.isBackingUp.getValue()).booleanValue() && manualResult != null && !StringChecks.isBlank(manualResult)) {
+                                    // Once no backup runs, the last manual result stays beside the
+                                    // button; for example, 备份成功 yields 手动备份：备份成功 in the
+                                    // secondary color, and a result containing 失败 uses the error
+                                    // color like the automatic backup line.
+                                    composer.startReplaceGroup(-725062470);
+                                    FlagUtil.spacer(composer, androidx.compose.foundation.layout.ac.aq(ModifierCompanion.INSTANCE, 10));
+                                    String manualResultText = TextConcat.concat("手动备份：", manualResult);
+                                    TextStyleSpec bodyStyle4 = ThemeAccess.typography(composer).bodyStyle;
+                                    long manualResultColor = resultColor(composer, manualResult, -725062420, -725062380);
+                                    TextComposable.text(manualResultText, null, manualResultColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle4, composer, 0, 0, 65530);
+                                    composer.end(false);
                                 }
                                 CommonHelper.restoreFlags(composer, false, true, true);
                                 return UnitValue.INSTANCE;
